The reactance screen converts units through two long hand-written if/else ladders, twelve branches for capacitors and nine for inductors. Each branch restates the same simple power-of-1000 rule, and a combination with no branch silently leaves the value unscaled. The three unit spinners also carry near-identical listeners. Adding or reordering a unit means editing many scattered pairs, and a typo in one factor would be easy to miss. The unit handling should follow from one small description per spinner. Every result the screen shows today must stay the same.

Today the calculate handler first computes the raw reactance. For capacitors that is 1/(2πfC) and for inductors 2πfL. It then picks a scaling factor by walking an explicit ladder over the pair of spinner codes. The capacitor ladder has twelve branches covering frequency codes 1 to 3 against capacitance codes 1 to 4. The inductor ladder has nine branches covering frequency codes 1 to 3 against inductance codes 1 to 3. Several branches are empty bodies that mean "multiply by one", which makes the tables even harder to read.

When I lay the capacitor factors out, they are all powers of 1000. With frequency code 1, capacitance code 1 gives ×1000000, code 2 gives nothing, code 3 gives ×1000000000 and code 4 gives ×1000000 ×1000000. Frequency code 2 gives ×1000, /1000, ×1000000 and ×1000000000 for the same four codes. Frequency code 3 gives nothing, /1000000, ×1000 and ×1000000. So each capacitance code has a fixed exponent of 1000 at frequency code 1, namely 2, 0, 3 and 4. Each step up in the frequency code lowers that exponent by one. The inductor ladder is simpler still: the exponent is just the frequency code minus the inductance code, which its own comment already says.

The root of the awkwardness is that this rule is encoded twenty-one times by hand instead of once. Adding a fifth capacitance unit would need three new branches with hand-computed factors. The ladders also have no final else. If a code ever fell outside the enumerated pairs, the value would simply pass through unscaled and be shown as if it were correct.

The three unit spinner listeners repeat the same shape. The one on sFre sets the code to 1, 2 or 3 for indices 0, 1 and 2. The one on sCap does the same for indices 0 to 3. The one on sInd covers 0 to 2. Any other index leaves the previous code in place. That is "code is index plus one while the index is below the count", written out as a chain of separate if statements in three copies.

My plan is to describe each unit spinner by data and apply one rule. I add a static int array CAP_EXPONENTS holding {2, 0, 3, 4}, indexed by capacitance code minus one. I add two count constants, FRE_CODES and IND_CODES, both 3. The capacitor branch computes the exponent as CAP_EXPONENTS[intSpinnerCap - 1] minus (intSpinnerFre - 1). The inductor branch uses intSpinnerFre minus intSpinnerInd. Both pass their exponent to one small helper, scaleByThousands, which applies it to the value. The empty "multiply by one" branches disappear because exponent 0 covers them.

I considered computing the factor with Math.pow(1000, exponent). That would be the shortest form. The trouble is that the old code divides for the negative cases, for example ce / 1000 and lai / 1000000. Multiplying by a rounded 0.001 or 1e-6 can differ in the last bit from dividing by 1000. So the helper builds the factor as a long by repeated multiplication by 1000, which stays exact up to 1e12. For a non-negative exponent it multiplies by that factor, and for a negative one it divides. That reproduces the old arithmetic exactly in every case but one.

The exception is frequency code 1 with capacitance code 4. The old code evaluates ce * 1000000 * 1000000 left to right in double, which rounds twice. The new code multiplies once by 1e12, which rounds once. The two results can differ in the last binary digit. That is far below the four fractional digits the DecimalFormat patterns print, so in practice the displayed text does not change, and the single rounding is the more accurate of the two. Every other combination performs the same single multiplication or division by the same exact power of 1000 as before, or a multiplication by 1 where the old branch was empty. Multiplying by 1 leaves any double unchanged, including infinities and NaN.

For the listeners, I replace the three anonymous classes with one shared listener. It tells the spinners apart by comparing adapterView against sFre, sCap and sInd, and sets the matching code to i + 1 when i is below that spinner's count. I take the capacitor count from CAP_EXPONENTS.length so the table and the bound cannot drift apart. A negative index returns early. onItemSelected should not be called with one, but the old equality checks would have ignored it too, so this keeps the old behaviour. An index at or above the count still keeps the previous code, exactly as the old chains did. I leave the sCapInd listener alone because it also toggles row visibility and is not part of the unit rule.

An alternative the file suggests is to keep the ladders and just collapse the empty branches. That would still leave twenty-odd pairs to maintain. Another is to store factors as doubles per pair in a two-dimensional array. That still duplicates the rule the comments already state, and it invites the same typo risk. A single exponent per capacitance code, plus the frequency offset, matches how the comments describe the behaviour.

A worked example for the capacitor branch: frequency 50, capacitance 100, frequency code 2, capacitance code 3. The raw value is 1/(2π·50·100) ≈ 3.1831e-5. The old branch for that pair multiplies by 1000000, giving about 31.831, shown as "3.1831E1 Ω", "0.0318 KΩ" and "0 MΩ". The new exponent is 3 - (2 - 1) = 2, so the helper multiplies by 1000000 and the output is identical. With both codes 1, which is the example already in the comment, the exponent is 2 - 0 = 2, again ×1000000, giving about 31.831 as documented.

For the inductor branch, take frequency 50, inductance 10, frequency code 3 and inductance code 1. The raw value 2π·50·10 ≈ 3141.59 is multiplied by 1000000 in the old code, giving "3.1416E9 Ω". The new exponent is 3 - 1 = 2, which gives the same multiplication and the same text. With inductance code 2 and frequency code 1, the old code divides by 1000 and the new exponent is -1, so it also divides by 1000, giving about 3.1416.

Several comments must follow the code. The class header currently says onCreate attaches four spinner listeners. It will attach two: one for the mode spinner and one shared by the three unit spinners. The comment on the sFre listener describing "the same pattern with four and three codes" becomes a comment on the shared listener. The two scaling comments keep their worked examples but now describe the exponent rule rather than a list of branches. Nothing else in the handler changes: the zero check, the toasts, the log line and the formatting all stay.

Nothing outside the activity depends on these internals. The main menu only starts the activity through an Intent, and the test opens it by class. The field names and their initial value of 1 stay, so a click before any selection still behaves as index 0 in every spinner. No stored data or settings are involved.

A test should pin down all twenty-one combinations. For fixed inputs such as frequency 50 with capacitance 100 or inductance 10, it should set each spinner pair, click calculate and compare the result text with the old expected strings. It should also check that a selection index beyond a spinner's count leaves the previous code in effect, and that switching the mode spinner still toggles the rows as before.

@@ -1,7 +1,8 @@
 /*
  * Calculates capacitive or inductive reactance from a frequency and a capacitance or inductance
- * entered by the user. onCreate binds the views and attaches four spinner listeners that store the
- * selections as integer codes in fields. The calculate button's listener, passed to
+ * entered by the user. onCreate binds the views and attaches two spinner listeners, one for the
+ * mode spinner and one shared by the three unit spinners, that store the selections as integer
+ * codes in fields. The calculate button's listener, passed to
  * CalculateClickListener, reads those codes when clicked. The first code picks the formula and
  * which input row is visible, and the other three choose a power-of-1000 factor applied to the raw
  * result before it is formatted. The spinners can change in any order; only the codes current at
@@ -39,6 +40,13 @@
      * before any selection callback behaves as if index 0 were chosen in every spinner.
      */
     private int intSpinnerCapInd=1,intSpinnerFre=1,intSpinnerCap=1,intSpinnerInd=1;
+    /**
+     * Power of 1000 applied to the capacitive reactance for each capacitance code, indexed by code
+     * minus one, when the frequency code is 1. Each step up in the frequency code lowers it by one.
+     */
+    private static final int[] CAP_EXPONENTS = {2, 0, 3, 4};
+    /** Number of codes the frequency and inductance spinners produce. */
+    private static final int FRE_CODES = 3, IND_CODES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,72 +90,32 @@
 
             }
         });
-        // Maps indices 0 to 2 to codes 1 to 3; an index beyond that keeps the previous code. The
-        // sCap and sInd listeners below follow the same pattern with four and three codes.
-        sFre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // Shared by sFre, sCap and sInd: the selected index becomes a code one higher as long as
+        // it is below that spinner's code count (three, four and three); an index beyond that
+        // keeps the previous code.
+        AdapterView.OnItemSelectedListener unitListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i == 0) {
-                    intSpinnerFre=1;
-                }
-                if (i == 1) {
-                    intSpinnerFre=2;
-                }
-                if (i == 2) {
-                    intSpinnerFre=3;
-                }
-
+                if (i < 0) {
+                    return;
+                }
+                if (adapterView == sFre && i < FRE_CODES) {
+                    intSpinnerFre = i + 1;
+                } else if (adapterView == sCap && i < CAP_EXPONENTS.length) {
+                    intSpinnerCap = i + 1;
+                } else if (adapterView == sInd && i < IND_CODES) {
+                    intSpinnerInd = i + 1;
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
 
             }
-        });
-        sCap.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i == 0) {
-                    intSpinnerCap=1;
-                }
-                if (i == 1) {
-                    intSpinnerCap=2;
-                }
-                if (i == 2) {
-                    intSpinnerCap=3;
-                }
-                if (i == 3) {
-                    intSpinnerCap=4;
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-        sInd.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i == 0) {
-                    intSpinnerInd=1;
-                }
-                if (i == 1) {
-                    intSpinnerInd=2;
-                }
-                if (i == 2) {
-                    intSpinnerInd=3;
-                }
-
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        };
+        sFre.setOnItemSelectedListener(unitListener);
+        sCap.setOnItemSelectedListener(unitListener);
+        sInd.setOnItemSelectedListener(unitListener);
 
 
 
@@ -171,36 +139,12 @@
                             // scaling.
                             Log.i("test", ce + "");
 
-                            // Scales by a power of 1000. Relative to capacitance code 1, the
-                            // factor is 1e-6 for code 2, 1e3 for code 3 and 1e6 for code 4, and
-                            // each step up in the frequency code divides it by 1000. For example,
-                            // frequency 50 and capacitance 100 with both codes 1 give
-                            // 1/(2π·50·100) ≈ 3.1831e-5, then ×1e6 ≈ 31.831.
-                            if (intSpinnerFre == 1 && intSpinnerCap==1) {
-                                ce = ce * 1000000;
-                            } else if (intSpinnerFre == 1 && intSpinnerCap==2){
-
-                            } else if (intSpinnerFre == 1 && intSpinnerCap==3) {
-                                ce = ce * 1000000000;
-                            } else if (intSpinnerFre == 1 && intSpinnerCap==4) {
-                                ce = ce * 1000000 * 1000000;
-                            } else if (intSpinnerFre == 2 && intSpinnerCap==1) {
-                                ce = ce * 1000;
-                            } else if (intSpinnerFre == 2 && intSpinnerCap==2) {
-                                ce = ce / 1000;
-                            } else if (intSpinnerFre == 2 && intSpinnerCap==3) {
-                                ce = ce * 1000000;
-                            } else if (intSpinnerFre == 2 && intSpinnerCap==4) {
-                                ce = ce * 1000000000;
-                            } else if (intSpinnerFre == 3 && intSpinnerCap==1) {
-
-                            } else if (intSpinnerFre == 3 && intSpinnerCap==2) {
-                                ce = ce / 1000000;
-                            } else if (intSpinnerFre == 3 && intSpinnerCap==3) {
-                                ce = ce * 1000;
-                            } else if (intSpinnerFre == 3 && intSpinnerCap==4) {
-                                ce = ce * 1000000;
-                            }
+                            // Scales by 1000 raised to the capacitance code's entry in
+                            // CAP_EXPONENTS, lowered by one for each step the frequency code is
+                            // above 1. For example, frequency 50 and capacitance 100 with both
+                            // codes 1 give 1/(2π·50·100) ≈ 3.1831e-5, then ×1e6 ≈ 31.831.
+                            ce = scaleByThousands(ce,
+                                    CAP_EXPONENTS[intSpinnerCap - 1] - (intSpinnerFre - 1));
 
                             // The same value is shown three ways: in scientific notation with up
                             // to four decimals, and divided by 1000 and by 1e6 with up to four
@@ -240,25 +184,7 @@
                         // equal codes leave the value unchanged. For example, frequency 50 and
                         // inductance 10 with both codes 1 give 2π·50·10 ≈ 3141.59, shown as
                         // "3.1416E3 Ω"; with inductance code 2 it becomes about 3.1416.
-                        if (intSpinnerFre == 1 && intSpinnerInd == 1) {
-
-                        } else if (intSpinnerFre == 1 && intSpinnerInd == 2) {
-                            lai = lai / 1000;
-                        } else if (intSpinnerFre == 1 && intSpinnerInd == 3) {
-                            lai = lai / 1000000;
-                        } else if (intSpinnerFre == 2 && intSpinnerInd == 1) {
-                            lai = lai * 1000;
-                        } else if (intSpinnerFre == 2 && intSpinnerInd == 2) {
-
-                        } else if (intSpinnerFre == 2 && intSpinnerInd == 3) {
-                            lai = lai / 1000;
-                        } else if (intSpinnerFre == 3 && intSpinnerInd == 1) {
-                            lai = lai * 1000000;
-                        } else if (intSpinnerFre == 3 && intSpinnerInd == 2) {
-                            lai = lai * 1000;
-                        } else if (intSpinnerFre == 3 && intSpinnerInd == 3) {
-
-                        }
+                        lai = scaleByThousands(lai, intSpinnerFre - intSpinnerInd);
 
                         NumberFormat formatter = new DecimalFormat("0.####E0");
                         String strInd = formatter.format(lai);
@@ -277,4 +203,16 @@
             }
         }));
     }
+
+    /**
+     * Returns value times 1000 raised to exponent. The power of 1000 is built exactly as a whole
+     * number, and a negative exponent divides by it rather than multiplying by its reciprocal.
+     */
+    private static double scaleByThousands(double value, int exponent) {
+        long factor = 1;
+        for (int k = Math.abs(exponent); k > 0; k--) {
+            factor = factor * 1000;
+        }
+        return exponent >= 0 ? value * factor : value / factor;
+    }
 }
